The about-me component builder accepts an activity-level provider and a general one, but only remembers the last one it was given. If the general provider is set after the activity's, the activity's choice is silently dropped, and the screen gets its component from the wrong place depending only on call order.

When both are given, the activity's provider should always decide, in either order. Setting just one of them must keep working as it does now, and building with neither must still fail with the same message. Callers that set the general provider last will notice the difference.

The builder offers two setters, activityComponent and component, and both assign the same private field, also called component. The comment above the first one admits the consequence: whichever setter runs last decides the provider. build then takes that single field, checks it for null and asks it for aboutMeComponent(). So two differently named inputs collapse into one slot, and nothing tells the caller that one of them has been thrown away.

That is a logic fault rather than a question of taste. A fluent builder with separately named setters implies that each records its own piece of information and that the order of the calls is irrelevant. Here the order is the only thing that matters. A harmless-looking reshuffle of a chain can change which provider supplies the component, with no exception and no compile error, because both parameters have the type ComponentProvider.

Take two distinct providers, A for the activity and B as the general one. With the present lines, activityComponent(A).component(B).build() first stores A, then overwrites it with B, and returns B.aboutMeComponent(). The chain component(B).activityComponent(A).build() stores B, overwrites it with A, and returns A.aboutMeComponent(). The inputs are the same and the answers differ. With two fields, both chains hold A in activityComponent and B in component, and build picks A each time.

Which one should win when both are present? I settle on the activity's. Its name says that it belongs to the screen being injected, so it is the more specific of the two, and the general provider reads naturally as a fallback. This is an inference from the names, since the type itself draws no distinction. The opposite rule would make activityComponent pointless as soon as component is also called, which is hard to imagine anyone wanting.

I consider two other ways. Throwing when both setters are given different providers would expose the conflict, but it would turn a chain that builds today into a crash when the screen opens, which is too harsh for something that has a sensible answer. Letting the first call win would merely reverse the order dependence. Separate storage with a fixed precedence in build is the smallest approach that removes the dependence, and it leaves both setter signatures and their return type as they are, so existing chains still compile.

Single-setter use must not move. component(B).build() leaves activityComponent null, so the elvis expression falls through to component and asks B, as now. activityComponent(A).build() asks A, also as now. Repeating the same setter still lets its latest value stand, because each one simply assigns its own field. With neither set, both fields are null, the chosen provider is null, and checkNotNull still throws IllegalStateException with "component must be set". I keep that text exactly, since it still describes the remedy well enough.

The one visible difference is for a caller that passes two different providers and calls component last: it receives the activity's component where it receives the general one today. EditProfileAboutMeActivity starts its chain from AboutMeComponent.builder(), so its setters are the first thing to check. Probably it either sets one provider or passes equivalent ones to both, in which case nothing changes for it, but that should be confirmed before merging. The lookup itself stays a call to aboutMeComponent(), which ComponentProvider declares, so no implementer of that interface has to do anything.

Several comments become false or incomplete along with the behaviour. The header says build asks the given ComponentProvider, as though there were only ever one, so it should state the precedence. The comment about both setters writing the same field has to go, replaced by what activityComponent now promises. component deserves a short description of its role as the fallback, because its one-line body gives no hint that its value may be passed over. The comment on build should say which provider is asked while keeping its statement about the exception.

Tests should use two fake providers that return distinguishable AboutMeComponent instances and run both orders of the chain, asserting that the activity's instance comes back each time; the order with component last is the one that fails today. Beyond that, each setter on its own should yield its own provider's instance, and an empty builder should throw IllegalStateException with the existing message. It is also worth asserting that the general provider is never asked when the activity's is present, since asking it could build a component nobody uses. None of this needs a real activity, because the builder only stores references and makes one call.

@@ -3,7 +3,8 @@
  * the spot. Constructor arguments typed as functions are resolved late. The tracking use case is
  * resolved when the text editor is injected. The save use case and state mapper are resolved each
  * time its view-model factory creates a view model. The Builder does not construct the component
- * itself: build asks the given ComponentProvider for it.
+ * itself: build asks a ComponentProvider for it, the activity's own when one is given and the
+ * general one otherwise, in whichever order the two were set.
  */
 package de.bravivan.messenger.app.profile.aboutme
 
@@ -63,20 +64,39 @@
     }
 
     class Builder internal constructor() {
+        /**
+         * The provider of the activity being injected. It is kept apart from component so that
+         * neither setter can overwrite what the other was given.
+         */
+        private var activityComponent: ComponentProvider? = null
+
+        /**
+         * The general provider, which build falls back on when no activity provider was given.
+         */
         private var component: ComponentProvider? = null
 
         /**
-         * activityComponent and component write the same field, so whichever setter runs last
-         * decides the provider.
+         * Sets the activity's provider. It takes precedence over the one given to component,
+         * whether it is set before or after it. A repeated call replaces the earlier value.
          */
-        fun activityComponent(component: ComponentProvider) = apply { this.component = component }
+        fun activityComponent(component: ComponentProvider) = apply { this.activityComponent = component }
 
+        /**
+         * Sets the general provider. It is only asked when activityComponent was not called. A
+         * repeated call replaces the earlier value.
+         */
         fun component(component: ComponentProvider) = apply { this.component = component }
 
         /**
+         * Asks the activity's provider for the component, or the general one when there is no
+         * activity provider. Only the chosen provider is asked.
+         *
          * Throws IllegalStateException with "component must be set" when neither setter ran.
          */
-        fun build(): AboutMeComponent = checkNotNull(component) { "component must be set" }.aboutMeComponent()
+        fun build(): AboutMeComponent {
+            val provider = activityComponent ?: component
+            return checkNotNull(provider) { "component must be set" }.aboutMeComponent()
+        }
     }
 
     companion object {
